When an edit to a file-backed effect in group 20 moves or trims it, `apply` first writes the new range to the engine and the cache, and only then writes the file range. If that second write fails, or the item has no file range to write, the effect is left half changed: it has the new range but the old file range, its key frames are not adjusted, and the step reports failure. A null file range even ends in an exception. A failed range change should leave the effect, its file range and the cached item exactly as they were before the call.

Today `apply` checks the index and fetches the engine effect. It reads the current range through property 4098 into `oldqRange` and writes the new one. If the engine accepts it, it updates the cache with `cacheItem.setRange(newRange)`. Only after that, for items with `groupId == 20` and `fileType == 1`, does it call `applyEffectEnd`, which writes the file range through property 4108. If that call returns false, `success` becomes false, the key frame work is skipped and `apply` returns false. The comment on that branch already admits the weakness: the new range has been written by then.

The cost is an inconsistent effect. Take a move from (1000, 500) to (2000, 500) on such an item where the 4108 write is refused. Today the engine holds 2000/500 as its range, the cache holds 2000/500, the file range is whatever it was, the key frames still sit where they were for the old range, and the step says it failed. A step that reports failure is probably not recorded as something to undo, so nothing ever puts the range back. With the change, the same input ends with the engine range at 1000/500, which is the value read into `oldqRange`, the cache at 1000/500, the file range restored to the value read before the attempt, and `apply` returning false. The effect is then the same as before the call.

There is a second way to reach the same state. `applyEffectEnd` picks `cacheItem.getSrcRange()` for an undo and `cacheItem.getEndRange()` otherwise, then calls `getmPosition()` on the result without checking it. If the chosen range was never recorded, that throws out of `apply` after the engine range and the cache have already changed. I treat a missing file range as one more way the file range write can fail. `applyEffectEnd` returns false for it, and the same rollback runs. Callers that today get an exception from such an item get false instead, with the effect left untouched. That is the only difference a caller can see apart from the rollback itself.

For the rollback to work, `apply` needs a snapshot of three things taken before anything is written: the engine range, the file range and the cached range. The engine range is already read into `oldqRange` for `adjustKeyFrames`, so I reuse it. I read the file range through 4108 just before writing it, and only inside the group 20 and file type 1 branch, because other effects never touch that property. I copy the cached range with `new VeRange(cacheItem.getRange())` in `apply` just before the engine range is written, the same way the constructor builds `oldRange`.

I take that copy in `apply` rather than reuse `oldRange` for a reason. `oldRange` is taken once in the constructor. If the step is applied a second time, as it probably is on redo, the cache already holds `newRange` by then, and the right value to restore is the one at the moment of the call. A fresh copy is also needed because `setRange` may keep the very object it is given. Then a later change to `newRange` or the cached object would alter the snapshot if it were shared.

The restore goes in a private `rollback` helper. It undoes the writes in reverse order: first the file range, if one was read, then the engine range. After that it sets the cache back to the snapshot. The file range goes first because it was written last. Restoring it is harmless even when the failed write left the engine untouched, since it writes back the value just read. I keep the engine range restore separate from the cache restore on purpose. The cache is set back only if the engine accepts the old range. If the engine refuses that as well, the cache keeps `newRange`, which still matches what the engine holds. A cache that disagrees with the engine would be worse than a cache that reflects a change nobody asked to keep.

If the engine returned null for 4098 before the write, `oldqRange` cannot be written back. In that case the rollback builds a `QRange` from the cached snapshot's position and length, and that is the best record left of where the effect was. A null file range is simply skipped, because there is nothing known to restore.

I considered a simpler fix: write the file range before the engine range, so that a failure comes before anything changes. I reject it because the engine probably checks the file range against the effect's range. Writing the file range for a moved or trimmed effect while the old range is still in place could then be refused for reasons that have nothing to do with the real failure. I also considered rereading the effect through `ClipUtils.getEffect` inside `rollback`, as `applyEffectEnd` does today. Instead, `applyEffectEnd` now takes the `QEffect` that `apply` already fetched for the same storyboard, group and index. The file range write and its rollback then act on the same object. That lookup also already passed the null check in `apply`, and I keep a null guard in `applyEffectEnd` anyway.

The flow of `apply` becomes a sequence of early returns, not a single `success` flag. A refused 4098 write returns false at once, since nothing has changed. A failed file range write rolls back and returns false. Otherwise the key frame trimming and adjustment run as before, with the same arguments in the same order, and `apply` returns true. For effects outside group 20, or with another file type, the result is the same as today: a refused range gives false with nothing changed, and an accepted one gives the key frame work and true.

The property numbers 4098 and 4108 now appear several times, in the reads, the writes and the restores. So I give them two private constants. That makes it easy to see that each restore writes back the same property it read. The values stay exactly the same, so nothing the engine stores changes.

Some comments would become false and need mending. The file header says `apply` writes the range and then the file range, and must now also say what happens when the file range cannot be written. The comment on `oldqRange` now also explains that the rollback uses it. The old remark that a failure "skips the key frame work ... though the new range is already written" is replaced, because the range is no longer left written. The comment in `applyEffectEnd` about which file range an edit and its undo write still holds and stays.

Nothing else in the class changes. `createCopy`, `hasAlternate`, the accessors and the constructor keep their behaviour. The two places that build or inspect this action pass the same arguments and get the same types back. The reverse step still targets `oldRange` from the constructor, and that is still correct. A successful apply moves the effect from that range to `newRange`, and a failed one now leaves it where it was.

A test should pin down the failure paths with a stub effect whose 4108 write returns a non-zero code. After `apply` on a group 20, file type 1 item moving from (1000, 500) to (2000, 500), the result should be false, both the engine range and the cache should read 1000/500, and the file range should equal the value it had before. A second case should give the item a null end range and expect false rather than an exception, with the same restored state. A third should make the restore of 4098 fail too and check that the cache then still reads 2000/500. Finally, a successful case should still run the key frame trimming with the new range and return true.

@@ -3,8 +3,10 @@
  * frames in line. The constructor records the new range from start and length, and the item's
  * current range as oldRange. apply checks the index, writes the new range to the engine effect
  * through property 4098, and updates the cache. For group 20 items with file type 1 it also writes
- * the file range through applyEffectEnd, then trims and adjusts key frames. createCopy builds the
- * reverse step from the backup item.
+ * the file range through applyEffectEnd, then trims and adjusts key frames. If the file range cannot
+ * be written, apply puts the engine range, the file range and the cached range back as they were
+ * before the call, skips the key frame work and returns false. createCopy builds the reverse step
+ * from the backup item.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -35,6 +37,11 @@
     private boolean undoable;
     private boolean isMove;
     private VeRange oldRange;
+
+    /** Engine property holding the effect's range in the storyboard. */
+    private static final int PROP_EFFECT_RANGE = 4098;
+    /** Engine property holding the effect's file range. */
+    private static final int PROP_EFFECT_FILE_RANGE = 4108;
 
     public RangeAction(EditContext ctx, int index,
                        EffectDataModel item,
@@ -116,41 +123,49 @@
         }
         QRange qrg = new QRange(newRange.getmPosition(), newRange.getmTimeLength());
         // The engine's range before the write is kept because adjustKeyFrames needs both the old
-        // and the new range.
-        QRange oldqRange = (QRange) qEffect.getProperty(4098);
-        boolean success = qEffect.setProperty(4098, qrg) == 0;
-        if (success) {
-            // The cache follows only once the engine has accepted the range.
-            cacheItem.setRange(newRange);
-        }
-
-        if (success && cacheItem.groupId == 20
+        // and the new range, and because a failed file range write has to put it back.
+        QRange oldqRange = (QRange) qEffect.getProperty(PROP_EFFECT_RANGE);
+        // The cached range as it stands at this call, which differs from oldRange once the step
+        // has run before. It goes back together with the engine range when a later write fails.
+        VeRange prevCacheRange = new VeRange(cacheItem.getRange());
+        if (qEffect.setProperty(PROP_EFFECT_RANGE, qrg) != 0) {
+            // The engine refused the range, so nothing has changed and nothing needs undoing.
+            return false;
+        }
+        // The cache follows only once the engine has accepted the range.
+        cacheItem.setRange(newRange);
+
+        if (cacheItem.groupId == 20
                 && cacheItem.fileType == 1) {
-            // A failure here skips the key frame work and makes apply return false, though the new
-            // range is already written.
-            success = applyEffectEnd();
-        }
-
-        if (success) {
-            // Key frames are trimmed to the new range first, then shifted from the old engine
-            // range to the new one.
-            EffectTrimUtils.trimKeyFrames(newRange,
-                    cacheItem.keyFrameCollection,
-                    isMove, getEditContext().getStoryboard(),
-                    getGroupId(), index);
-            //关键帧修正
-            EffectTrimUtils.adjustKeyFrames(oldqRange, newRange,
-                    isMove,getEditContext().getStoryboard(),
-                    cacheItem.groupId, index);
-
-        }
-
-        return success;
-    }
-
-    private boolean applyEffectEnd() {
-        QEffect effect = ClipUtils.getEffect(getEditContext().getStoryboard(),
+            // The file range is read before it is written so that a failure can restore it.
+            QRange oldFileRange = (QRange) qEffect.getProperty(PROP_EFFECT_FILE_RANGE);
+            if (!applyEffectEnd(qEffect)) {
+                // Without the file range the new range would only be half applied: the range, the
+                // file range and the cache go back to where they were, the key frame work is
+                // skipped and apply reports failure.
+                rollback(qEffect, oldqRange, oldFileRange, prevCacheRange);
+                return false;
+            }
+        }
+
+        // Key frames are trimmed to the new range first, then shifted from the old engine
+        // range to the new one.
+        EffectTrimUtils.trimKeyFrames(newRange,
+                cacheItem.keyFrameCollection,
+                isMove, getEditContext().getStoryboard(),
+                getGroupId(), index);
+        //关键帧修正
+        EffectTrimUtils.adjustKeyFrames(oldqRange, newRange,
+                isMove,getEditContext().getStoryboard(),
                 cacheItem.groupId, index);
+
+        return true;
+    }
+
+    /**
+     * Writes the file range to the effect that apply has just given its new range.
+     */
+    private boolean applyEffectEnd(QEffect effect) {
         if (effect == null) {
             return false;
         }
@@ -158,9 +173,36 @@
         // An edit writes the file range that its stage set; its undo, whose item is the effect as it
         // was before the edit, gives that item's file range back.
         VeRange vRange = undoType == CommandEvent.UndoType.undo ? cacheItem.getSrcRange() : cacheItem.getEndRange();
-        return effect.setProperty(4108,
+        if (vRange == null) {
+            // A file range that was never recorded cannot be written; apply rolls back instead.
+            return false;
+        }
+        return effect.setProperty(PROP_EFFECT_FILE_RANGE,
                 new QRange(vRange.getmPosition(), vRange.getmTimeLength()))
                 == 0;
+    }
+
+    /**
+     * Puts the file range, the engine range and the cached range back as they were before apply
+     * wrote them, in the reverse order of the writes.
+     */
+    private void rollback(QEffect qEffect, QRange oldqRange, QRange oldFileRange,
+                          VeRange prevCacheRange) {
+        if (oldFileRange != null) {
+            // The failed write may not have touched the engine, so writing back the value read
+            // before it is harmless either way.
+            qEffect.setProperty(PROP_EFFECT_FILE_RANGE, oldFileRange);
+        }
+
+        // Without an engine range read before the write, the cached range is the best record of
+        // where the effect was.
+        QRange rangeBack = oldqRange != null ? oldqRange
+                : new QRange(prevCacheRange.getmPosition(), prevCacheRange.getmTimeLength());
+        if (qEffect.setProperty(PROP_EFFECT_RANGE, rangeBack) == 0) {
+            cacheItem.setRange(prevCacheRange);
+        }
+        // If the engine refuses the old range as well, the cache keeps the new range so that it
+        // still matches what the engine holds.
     }
 
     /**
